Lyric conversion accepts malformed input without complaint. Characters that are not hex digits are read as zero, and an odd trailing digit is dropped. A trailing "\r\n" therefore appends a zero byte to the ciphertext. A compressed stream that ends early returns whatever text it produced so far, and that partial text is cached as if it were correct.

Conversion should instead skip whitespace in the hex and reject any other non-hex character or an odd digit count. It should also refuse truncated or dictionary-dependent compressed data. Corrupt lyrics should fail clearly rather than showing wrong text.

Today convert hashes the input for a cache key and, on a miss, turns the hex into bytes. It decrypts those bytes in place with QRCDesDecrypt.desDecrypt, inflates them and builds a String from the result. Every step is lenient. hexToBytes upper-cases the string and takes upper.length() / 2 pairs, so an odd final character is silently dropped. hexToNibble maps anything outside 0–9, A–F and a–f to 0. The inflate loop stops as soon as inflater.inflate returns a count of zero or less and returns the bytes written so far. That happens whenever the inflater needs more input or a preset dictionary, not only at the end of the stream.

The combination produces wrong results with no error. Lyric text probably comes from files or network payloads, and a trailing "\r\n" is easy to pick up. Take "1F\r\n": its length is 4, so two pairs are read. The first gives (1<<4)|15 = 31 and the second gives (0<<4)|0 = 0, because both control characters map to zero. The ciphertext grows by a byte that was never there, and whatever desDecrypt makes of the extra byte ends up in the inflater. A string like "1G" quietly becomes the single byte 0x10. Neither case ever reaches the "failed to get bytes" branch in convert. hexToBytes cannot return null, so that check is dead code.

On the inflate side, a cut-off payload decrypts and inflates up to the cut. Inflation then returns zero because needsInput is true, and the loop breaks. convert turns the partial output into a String, stores it under the key with cache.put and returns it. A lyric that ends mid-line looks like a real result to callers. Until the cache entry is evicted, the same input keeps returning it without being decoded again.

I want one rule: convert either produces the full decoded text or fails with the exception texts it already uses. Malformed hex should make hexToBytes return null, so that the existing "failed to get bytes" RuntimeException finally does its job. A compressed stream that cannot complete should make inflate throw DataFormatException, which convert already wraps as "failed to unzip". No new exception types or messages reach callers. Those callers create a QrcDecryptImpl lazily and call convert. They probably already cope with a RuntimeException from corrupt data, since "failed to unzip" can be thrown today. That is still worth checking in both places before relying on it.

For the hex, I treat whitespace as insignificant everywhere and every other character as either a hex digit or an error. The parser makes two passes over the character array. The first pass skips Character.isWhitespace characters, returns null on any non-hex character and counts digits. An odd count also returns null. The second pass pairs consecutive digits into bytes, high nibble first, again skipping whitespace. Pairing runs over the stream of digits rather than fixed string positions, so "1 F" and "1F" both give 31, and line-wrapped hex parses as if it were one line.

To make the non-hex case detectable, hexToNibble returns -1 instead of 0 for anything it does not recognise. It is private and its only use is in hexToBytes, so this is safe. I keep the byte return type; -1 fits and the comparison against zero reads naturally. The upper-casing step goes away: hexToNibble already handles a–f, so toUpperCase added nothing but a copy of the string. Dropping it also removes any dependence on the default locale's case rules. Both comments that promise leniency have to change: "an odd trailing character is ignored" and "Non-hex characters map to 0 rather than failing".

With the new lines, "1F\r\n" gives exactly [31], "1f" gives [31], and "1F\n" still gives [31] as before. "1G" and "ABC" give null, and convert throws "failed to get bytes". Well-formed hex with no whitespace produces the same bytes as today, so valid inputs decode exactly as they did.

For inflation, I keep the loop but examine a zero count before breaking. If the inflater reports finished, the loop ends normally. That check has to come first: Inflater.needsInput is true whenever the input buffer is empty, which is also true right after the stream ends. If needsDictionary is true, I throw a DataFormatException saying a preset dictionary is needed. If needsInput is true, I throw one saying the stream is truncated. Any other zero count still breaks as it does today, so I add no new way to spin.

I deliberately do not treat bytes left over after the end of the stream as an error. desDecrypt works on the whole array length and writes into the same buffer, so the decrypted data probably carries block padding past the end of the zlib stream. Rejecting leftover input would probably break every real lyric. The output buffer stays the 1024-byte pooled buffer, and inflater.end() still runs in the finally block when the new exceptions are thrown.

Empty input needs a special case. Today "" yields a zero-length array. Inflating it returns zero immediately with needsInput true, the loop breaks, and convert returns an empty String. Under the new check that would count as truncated and turn a harmless case into an exception. I guard the top of inflate with a zero-length check that returns an empty array, so "" still converts to "". Whitespace-only input behaves the same way, because it parses to zero bytes. I also don't reject a hex byte count that is not a multiple of eight. What desDecrypt requires of its length is its own contract, and it probably still has to be checked. Guessing at it here could reject payloads it handles.

Caching is unaffected: the key is still "key_" plus the hash code, lookup still happens before parsing, and only successful results are stored. A failure leaves no entry behind. Entries cached before the change remain valid, because well-formed inputs decode identically. The class comment gains a sentence describing the new rejections, and convert gets a short comment on when hexToBytes returns null.

Tests should cover the following. "1F", "1f", "1 F" and "1F\r\n" should all parse to [31]. "1G" and "ABC" should make convert throw with "failed to get bytes". An empty string should still convert to "". A valid zlib stream followed by trailing bytes should inflate completely. The same stream cut short should raise "failed to unzip" and leave nothing in the cache. The truncation test should reach inflate through the private path or a valid encrypted fixture, and it should set disableCache so earlier results do not hide the behaviour.

@@ -2,7 +2,9 @@
  * Turns a hex string into text. It converts the hex to bytes, passes them to
  * QRCDesDecrypt.desDecrypt, zlib-inflates that same array and decodes it with the platform default
  * charset. Results are kept in a static four-entry LruCache shared by all instances and keyed by
- * the input's hash code.
+ * the input's hash code. Whitespace in the hex is skipped; any other non-hex character or an odd
+ * digit count fails with "failed to get bytes", and a zlib stream that ends early or needs a
+ * preset dictionary fails with "failed to unzip" instead of yielding partial text.
  */
 package com.tencent.qqmusic.framework.lyric;
 
@@ -28,18 +30,33 @@
     static boolean disableCache = false;
 
     private byte[] inflate(byte[] data) throws DataFormatException {
+        if (data.length == 0) {
+            // Empty input has always produced empty text; keep that instead of calling it truncated.
+            return new byte[0];
+        }
         ByteArrayOutputStream stream = null;
         Inflater inflater = null;
         try {
             inflater = new Inflater();
             inflater.setInput(data);
             stream = new ByteArrayOutputStream(1);
-            // Output is drained through a 1024-byte pooled buffer; a zero count, meaning more
-            // input or a dictionary is needed, ends the loop instead of spinning.
+            // Output is drained through a 1024-byte pooled buffer. A zero count before the end of
+            // the stream means the data is cut short or needs a preset dictionary; both are
+            // reported rather than returning partial output. Bytes after the end of the stream
+            // are left alone, as the decrypted buffer may carry padding past it.
             byte[] buf = CacheBytesManager.getInstance().getBytePool().getBuffer(1024);
             while (!inflater.finished()) {
                 int count = inflater.inflate(buf);
                 if (count <= 0) {
+                    if (inflater.finished()) {
+                        break;
+                    }
+                    if (inflater.needsDictionary()) {
+                        throw new DataFormatException("zlib stream needs a preset dictionary");
+                    }
+                    if (inflater.needsInput()) {
+                        throw new DataFormatException("zlib stream is truncated");
+                    }
                     break;
                 }
                 stream.write(buf, 0, count);
@@ -64,6 +81,7 @@
                 return cached;
             }
         }
+        // Null means the input held a non-hex character or an odd number of hex digits.
         byte[] hexToBytes = hexToBytes(str);
         if (hexToBytes == null) {
             throw new RuntimeException("failed to get bytes");
@@ -81,23 +99,45 @@
     }
 
     /**
-     * Takes two hex digits per byte, high nibble first; for example, "1F" gives (1<<4)|15 = 31,
-     * and an odd trailing character is ignored.
+     * Takes two hex digits per byte, high nibble first; for example, "1F" gives (1<<4)|15 = 31.
+     * Whitespace anywhere is skipped, so "1 F" and "1F\r\n" also give 31. Returns null when any
+     * other non-hex character appears or the number of hex digits is odd.
      */
     private byte[] hexToBytes(String str) {
-        String upper = str.toUpperCase();
-        int length = upper.length() / 2;
-        char[] chars = upper.toCharArray();
-        byte[] bytes = new byte[length];
-        for (int i = 0; i < length; i++) {
-            int i2 = i * 2;
-            bytes[i] = (byte) ((hexToNibble(chars[i2]) << 4) | hexToNibble(chars[i2 + 1]));
+        char[] chars = str.toCharArray();
+        int digits = 0;
+        for (char c : chars) {
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (hexToNibble(c) < 0) {
+                return null;
+            }
+            digits++;
+        }
+        if (digits % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[digits / 2];
+        int high = -1;
+        int pos = 0;
+        for (char c : chars) {
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int nibble = hexToNibble(c);
+            if (high < 0) {
+                high = nibble;
+            } else {
+                bytes[pos++] = (byte) ((high << 4) | nibble);
+                high = -1;
+            }
         }
         return bytes;
     }
 
     /**
-     * Non-hex characters map to 0 rather than failing.
+     * Returns -1 for a character that is not a hex digit.
      */
     private byte hexToNibble(char c) {
         if (c >= '0' && c <= '9') {
@@ -107,7 +147,7 @@
             return (byte) ((c - 65) + 10);
         }
         if (c < 'a' || c > 'f') {
-            return (byte) 0;
+            return (byte) -1;
         }
         return (byte) ((c - 97) + 10);
     }
